In the passed photos list, tapping a photo can open the gallery browser on the wrong image, or at an index past the end, if the list has changed since that row was bound. The browser should always open on the tapped photo, and a tap on a photo no longer in the list should do nothing.

The tap handler mixes data from two moments. The URLs are collected from photos when the tap happens, but the index is adapterPosition, a copy of position frozen when the row was bound. The two agree only while the photo keeps the place in the list that it had at bind time. The activity passes its own passedPhotos list to setPhotos, so the contents can probably change while rows are still on screen. RecyclerView also does not rebind the rows after a removed item when only that removal is notified, so a stale position can outlive the refresh.

Take photos with ids 11, 12 and 13, bound at positions 0, 1 and 2, and then 11 leaves the list without the other rows being bound again. Under the present lines, tapping 12 sends index 1, which is now photo 13, and tapping 13 sends index 2 with only two URLs. With the new lines, the same taps send 0 and 1. If the row for 11 is still on screen and gets tapped, no match is found and the browser does not open.

I look the index up in the same loop that builds the URL list, so both values come from one pass over one list. Asking the holder for its current adapter position would follow notified removals, but it would still be wrong when the list has changed and the adapter has not been told yet. Matching on object identity would miss a photo that was reloaded as a new object, so I compare getPhotoId(), held as an int so that the comparison is by value. Taking the first match is enough if an id ever repeats, since equal ids should mean the same picture.

The handler now needs the row's photo, so that lookup moves above the listener, and the thumbnail still uses the same variable. The class comment speaks of the tapped index, so it has to describe the new rule. A test should bind three rows, remove the first photo without rebinding, and check the index sent for each remaining row, that a tap on the removed photo does not navigate, and that an unchanged list still sends the bound position.

@@ -3,7 +3,8 @@
  * same flow as the audit list: setPhotos stores the caller's list, the chained setters set
  * showActions and actionListener, and onBindViewHolder reads them each time a row is bound. Each
  * row loads its image with Glide and, when tapped, opens "/common/galleryBrowse" with all photo
- * URLs and the tapped index. While showActions is set, every row shows its status label and action
+ * URLs and the index the tapped photo has in the list at that moment, or does nothing if the photo
+ * has left the list. While showActions is set, every row shows its status label and action
  * button, and tapping the button reports the photo id to actionListener.
  */
 package com.bm.company.page.adapter.gallery;
@@ -74,23 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PassedViewHolder realHolder = ((PassedViewHolder) holder);
-        final int adapterPosition = position;
+        RespPhotoGallery photo = photos.get(position);
         // URLs are gathered at tap time from the current list and passed through
-        // UrlUtils.getRealUrl, the same conversion used for the thumbnail, so the browser shows
-        // the same image at that index.
+        // UrlUtils.getRealUrl, the same conversion used for the thumbnail. The index is looked up
+        // in that same list by photo id, because the bound position goes stale when the list
+        // changes before this row is bound again.
         realHolder.binding.imgPass.setOnClickListener(v -> {
             ArrayList<String> itemList = new ArrayList<>();
+            int photoId = photo.getPhotoId();
+            int index = -1;
             for (RespPhotoGallery entityRespPhotoGallery : photos) {
+                if (index < 0 && entityRespPhotoGallery.getPhotoId() == photoId){
+                    index = itemList.size();
+                }
                 itemList.add(UrlUtils.getRealUrl(entityRespPhotoGallery.getUrl()));
+            }
+            // The tapped photo is no longer in the list, so there is nothing to open.
+            if (index < 0){
+                return;
             }
 
             ARouter.getInstance().build("/common/galleryBrowse")
                     .withStringArrayList("imgList", itemList)
-                    .withInt("index", adapterPosition)
+                    .withInt("index", index)
                     .navigation();
         });
-
-        RespPhotoGallery photo = photos.get(position);
 
         String url = UrlUtils.getRealUrl(photo.getUrl());
 
